The rotating tagline on the auth screen does not type convincingly. An emoji stored as two chars is typed and erased in halves, so a broken glyph can flash where the emoji belongs. The cursor also blinks on its own clock and can vanish in the middle of typing.

Every character, emoji included, should appear and disappear in one piece and count as one keystroke, so lines with such emoji finish slightly sooner. The cursor should stay lit while text is being typed or erased and blink only while it rests. Per-character speeds, hold, gap and line order stay as they are.

The tagline is driven by three pieces of state: lineIndex, charCount and isTyping. All three are keys of one LaunchedEffect, so every mutation cancels and relaunches the effect, and each launch does one delay and one change, or two changes when it moves on to the next line. The text on screen is currentLine.take(charCount). That arrangement produces a correct cycle, but charCount counts the wrong thing, and nothing outside the effect can easily tell whether the text is moving or resting.

The counting problem comes from how Kotlin strings work. Both length and take operate on UTF-16 chars, and most emoji need two of them, a surrogate pair. The comment above the Text says that take clamps to the string length so charCount can never over-slice. That is true at the end of the string, but take is quite willing to cut between the two halves of a pair. What is left is a lone surrogate, which the text renderer can only draw as a replacement glyph or as nothing.

A short line such as "8K 📺" shows it. It has four visible characters but a length of 5. Under the present code charCount goes 1, 2, 3, 4, 5, and at 4 the text is "8K " followed by half an emoji. It stays like that for one typing step of 55 ms, and the same half comes back for 28 ms on the way down. Typing takes 5×55 = 275 ms and erasing 5×28 = 140 ms, with one step of each spent on something that is not a character.

What I want instead is a list of the offsets at which a line may be cut. For "8K 📺" that list is 0, 1, 2, 3, 5. Typing walks it upwards from the second entry and erasing walks it downwards from the one before the last, so the text goes from "8K " straight to the full line and back. That is four steps each way, 220 ms and 112 ms. A line of plain letters has a boundary after every char, so "HD" still gives "H", "HD", "H" and the empty text at the same pace as now.

For finding the offsets I considered stepping by code point, which would be enough for a simple surrogate pair. It would still build a composed emoji in stages, though: a flag would first show as a lone regional letter, and a joined family would gather its members one at a time. BreakIterator.getCharacterInstance() exists for exactly this question, ships with the platform, and on Android follows the grapheme rules. It costs one import and a small private extension function, and whoever writes the next tagline does not have to think about which emoji are safe.

With boundaries available, the three-key state machine is no longer the natural shape. I could keep it and let charCount index into the boundary list, but then the list has to be remembered per line, and the nested branches still express a plain sequence through flags. A single LaunchedEffect(Unit) that loops over TAGLINES says the same thing in reading order: type, hold, erase, gap, next line. The loop suspends in delay on every pass and is cancelled when the composable leaves composition, which is how the cursor's own loop already works.

Looping over the list also removes the modulo wrap. The order is the same: after the last line the for loop ends and the outer loop starts again from the first. The delays keep their places as well. Each typed character is preceded by the typing delay, each removed one by the erase delay, the 1500 ms hold follows the full line and the 250 ms gap follows the empty one. The state still lives in remember, so a tagline that is composed afresh starts from the first line exactly as it does today.

The cursor is the second half of the problem. BlinkingCursor takes no input and toggles every 500 ms from the moment it is composed, with no relation to the text. With the ten-character line from the header comment, typing runs from 0 to 550 ms, and the cursor goes dark at 500 ms, just before the last character lands. Over longer lines it drops out repeatedly while letters are still appearing. A text cursor normally stays solid under active typing and blinks when idle, so this reads as two unrelated animations sitting side by side.

The rewritten loop knows which stage it is in, so it can publish one boolean that is true during typing and erasing and false during the hold and the gap. The cursor takes the opposite as a parameter and uses it as its effect key. Every change cancels the previous blink, lights the bar first, and starts toggling only if blinking is wanted. Lighting it first matters, because the hold can end while the bar is dark and it must not stay dark through the erase.

For that same ten-character line the cursor is then lit during typing and for the first 500 ms of the hold, dark from about 1050 to 1550 ms, and lit again until the hold ends at about 2050 ms. The third toggle would be due right as the hold ends, so whether it slips in for a frame depends on scheduling, but the restart lights the bar again straight away. The 250 ms gap is shorter than one blink period, so the bar simply stays lit there. The upshot is one clear blink per line, calmer than today, and I think that suits a sign-in screen.

I keep the parts that already work. The bar still turns transparent rather than leaving the Row, so the width does not jump. The signature of TypewriterTagline does not change, so callers have nothing to adapt. The header comment does need rewriting, because it describes three keys and a restart per change, neither of which will hold. Its timing figures for a ten-character line remain correct.

A few edges are worth checking. An empty line would give only the boundary 0, so both inner loops would have nothing to do, and the hold and gap delays would still keep the outer loop from spinning. An emoji that is a single char, such as ⚽, already works and goes on taking one step. Two emoji in a row get a boundary between them, so they arrive one after the other.

A test should pin the boundaries first: 0, 1, 2, 3, 5 for "8K 📺", and just 0 for the empty string. The function is private, so in practice that probably means a Compose test with a controlled clock that samples the displayed text and asserts that it never ends in an unpaired surrogate. The same clock can confirm that the bar is lit throughout typing and erasing, and goes dark only once the hold has lasted 500 ms. Composed emoji are best checked on a device or emulator, since a desktop JVM may segment them differently from Android.

@@ -1,7 +1,7 @@
 /*
  * Animates a rotating tagline that types itself out, holds, erases and moves to the next line,
- * with a blinking cursor after it. Three state values feed a single LaunchedEffect keyed on all of
- * them. Each change restarts the effect, and each run does one delay and one mutation. For a
+ * with a cursor after it that blinks only while the text rests. One LaunchedEffect runs the whole
+ * cycle as a plain loop. It steps by whole characters, so an emoji comes and goes in one piece. For a
  * 10-character line, a full cycle takes 10×55 = 550 ms typing, 1500 ms hold, 10×28 = 280 ms
  * erasing and a 250 ms gap.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrilia.player.core.designsystem.theme.OrbitronFont
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 
 private const val TYPE_DELAY_MS = 55L
@@ -50,37 +51,35 @@
 /** Cycles through [TAGLINES] with a typewriter type → hold → erase → next effect. */
 @Composable
 fun TypewriterTagline(modifier: Modifier = Modifier) {
-    // Index into TAGLINES, kept in range by the modulo wrap below.
-    var lineIndex by remember { mutableStateOf(0) }
-    // Number of leading characters shown, from 0 to currentLine.length.
-    var charCount by remember { mutableStateOf(0) }
-    // Direction flag: true counts charCount up, false counts it down.
-    var isTyping by remember { mutableStateOf(true) }
+    // The part of the current tagline on screen. It always ends on a character boundary.
+    var visibleText by remember { mutableStateOf("") }
+    // True while characters are typed or erased, false during the hold and the gap.
+    var isTextMoving by remember { mutableStateOf(true) }
 
-    val currentLine = TAGLINES[lineIndex]
+    // One suspending effect drives the whole type → hold → erase → advance cycle until the
+    // composable leaves composition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            for (line in TAGLINES) {
+                val boundaries = line.characterBoundaries()
 
-    // One suspending effect drives the whole type → hold → erase → advance cycle.
-    LaunchedEffect(lineIndex, charCount, isTyping) {
-        if (!isTyping) {
-            if (charCount > 0) {
-                delay(ERASE_DELAY_MS)
-                // Each decrement changes an effect key, which launches the next step.
-                charCount--
-            } else {
+                isTextMoving = true
+                // The first boundary is 0, the empty text that is already showing.
+                for (end in boundaries.drop(1)) {
+                    delay(TYPE_DELAY_MS)
+                    visibleText = line.take(end)
+                }
+                isTextMoving = false
+                delay(HOLD_FULL_MS)
+
+                isTextMoving = true
+                // The last boundary is the full line, so erasing starts at the one before it.
+                for (end in boundaries.dropLast(1).asReversed()) {
+                    delay(ERASE_DELAY_MS)
+                    visibleText = line.take(end)
+                }
+                isTextMoving = false
                 delay(GAP_MS)
-                // Wraps from the last index back to 0, since (6 + 1) % 7 = 0.
-                lineIndex = (lineIndex + 1) % TAGLINES.size
-                isTyping = true
-            }
-        } else {
-            if (charCount < currentLine.length) {
-                delay(TYPE_DELAY_MS)
-                charCount++
-            } else {
-                delay(HOLD_FULL_MS)
-                // Flipping the key leaves charCount at full length, so erasing starts from the
-                // end.
-                isTyping = false
             }
         }
     }
@@ -89,9 +88,8 @@
         modifier = modifier.heightIn(min = 28.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // take clamps to the string length, so charCount can never over-slice.
         Text(
-            text = currentLine.take(charCount),
+            text = visibleText,
             style = TextStyle(
                 color = Color.White,
                 fontSize = 14.sp,
@@ -106,20 +104,32 @@
             ),
         )
         Spacer(Modifier.width(3.dp))
-        BlinkingCursor()
+        BlinkingCursor(blinking = !isTextMoving)
     }
 }
 
-/** A gold bar that blinks 500ms on / 500ms off for as long as it is composed. */
+/**
+ * The offsets at which this text can be cut without splitting a character, from 0 to its length.
+ * Most emoji take two or more chars, and there is no boundary between those.
+ */
+private fun String.characterBoundaries(): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(this)
+    return generateSequence(iterator.first()) {
+        iterator.next().takeIf { it != BreakIterator.DONE }
+    }.toList()
+}
+
+/** A gold bar that blinks 500ms on / 500ms off while [blinking] is true and stays lit otherwise. */
 @Composable
-private fun BlinkingCursor() {
+private fun BlinkingCursor(blinking: Boolean) {
     var cursorVisible by remember { mutableStateOf(true) }
 
-    // Blinks for the composable's lifetime.
-    LaunchedEffect(Unit) {
-        // The loop only ends when the effect is cancelled on leaving composition, which cancels
-        // the pending delay.
-        while (true) {
+    // A change of the key cancels the running loop along with its pending delay.
+    LaunchedEffect(blinking) {
+        // The previous loop may have stopped while the bar was dark.
+        cursorVisible = true
+        while (blinking) {
             delay(500)
             cursorVisible = !cursorVisible
         }
